A field that shows an image and/or text is fixed once it has been built: a status that changes from "Down" to "Up", or a plain value that becomes a link, can only be shown by building the field again. Let callers change what an existing field shows through setImgTxt(ImgTxt) on its builder. The field must keep its place in the panel and its current enabled state, visibility and tooltip. Plain and link values must both work, in either direction. Null is rejected with an IllegalArgumentException, and a call before the field exists does nothing. Building fields works as it does today.

The builder reads its value exactly once. createComponent(JPanel) places the alias label, takes the value from _imgTxtBD.getVal(), makes a label for it, adds that label to the panel and finally applies the descriptor's flags and tooltip. After that the only handle on the value is getComponent(), which returns _stringValue as a plain Component. Nothing in that sequence can be run again for the value alone, so a changed status means creating the whole field again.

Engine keeps these builders in _builders and looks them up again later, so a caller that wants to refresh a field can plausibly reach the right builder. What is missing is an operation on it. That makes the builder the natural home for the feature, rather than asking each caller to cast the returned component to JLabel and poke at its icon and text.

Poking at the label would not be enough anyway. When the value is a LinkImgTxt the label is a LinkLabel, and the link is handed to it in the constructor. I know of no setter for it in the way this builder uses the class, so a plain value that turns into a link needs a different label object, and so does the way back. Whatever I write must be able to swap the label in the panel.

Given that, I prefer to swap in every case instead of updating in place when both values are plain and swapping otherwise. Two paths would have to agree on icon, text, alignment, border and fixed size, and an in-place path would also have to undo what the earlier value left behind. A fresh label starts clean and goes through the same code as the first one. The price is that getComponent() returns a different object after a change, so its comment has to say so.

To have a single path I split createComponent at the point where the alias label is done. The value part becomes a private createValueComponent, taking the panel, the value to show and the position to insert at. It computes its constraints from the descriptor itself, so they come out the same way for a replacement as for the first label. createComponent calls createLabelComponent, then createValueComponent with the descriptor's value and -1, then applies the flags.

The flags cannot stay at the end of the shared part. _enable, _editable, _visibility and _toolTip describe how a field starts, not how it is now. If a field starts with _enable false and somebody enables it later, reapplying the descriptor on every value change would disable it again. So those checks move into createComponent, in the same order as before, and setImgTxt copies enabled, visible and tooltip from the outgoing label.

I copy them straight onto the new label and do not go through the builder's own setEnabled and setVisible. Those probably act on the alias label as well, and a value change has no business touching that one. The shared part also clears the tooltip on the fresh label, so copying has to come after it. The comment there, which promises that the descriptor's tooltip is applied at the end, needs new wording because that now happens in createComponent.

Position matters because several fields may share a panel. Suppose a panel holds an alias at 0, its value at 1, and the next field's alias and value at 2 and 3. Removing the value and calling a plain add would put the replacement at index 3, behind the other field. In a flow layout that moves it visibly, and elsewhere it may alter the traversal order. getComponentZOrder gives 1 here, and inserting at 1 leaves the other three in their old order. For the first creation, -1 means append, which is exactly what the current add calls do.

Take a field with alias "State:", value text "Down", tooltip "Link state" and _enable false. Today createComponent gives a disabled label reading "Down" with that tooltip, and the builder offers no way to make it read "Up". With the new method, a caller passes an ImgTxt whose text is "Up". The old label leaves the panel, and a new one takes its index, reads "Up", is still disabled and still carries "Link state". If the caller had enabled the field in between, the new label would be enabled.

For fields placed by a relative position, the existing comment gives the case of relPos (20,5) with an 80-pixel alias, which puts the value at x=100, y=5. Since the bounds are set inside the shared part, right after the add, a replacement lands at 100,5 again, with its size taken from the new content. Today there is no second pass at all, so a caller swapping labels by hand would have to repeat that arithmetic.

Two inputs need a decision. A null value cannot be displayed, because _image and _text are read directly; failing halfway would leave the panel without its old label. So setImgTxt rejects null with an IllegalArgumentException before it touches anything. Treating null as "clear the field" is tempting, but a caller can already pass an ImgTxt with neither image nor text for that. If the field has not been built, or its label no longer sits in any container, there is nothing to replace and the call returns quietly.

I leave the descriptor alone. Writing the new value into it might surprise other code that shares it, and whether it offers a way to do that still has to be checked. The consequence is that building the field afresh shows the descriptor's value, and the method's comment says so. Fonts, colours or listeners that somebody put on the old label are not carried over either. Neither is any effect of setEditable, which probably means nothing for a read-only label but is worth checking in the base class.

The panel has to be laid out and painted again after the swap. Calling revalidate on the new label schedules the layout through its parents, and repaint on the container clears whatever the old label drew if the new one is smaller. getParent returns a Container, so the shared method takes that type; the JPanel passed by createComponent fits it, and java.awt.Container becomes a new import. The two public createComponent signatures stay as they are, so Engine's calls compile and return the same panel as before.

A test should build a field with an alias in a panel that also holds a second field, call setImgTxt, and check the text, the index and the untouched neighbours. It should go from plain to LinkImgTxt and back, checking the label's class each time. It should disable, hide and re-tooltip the field after creation and see all three survive, with the alias label's own state unchanged. Null should throw and leave the old label in the panel, and a call before creation should leave getComponent() null. A fresh build should still honour the descriptor's flags.

@@ -17,6 +17,7 @@
 import com.cisco.nm.uid.engine.GBC;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
@@ -48,6 +49,32 @@
         if (_imgTxtBD == null)
             return null;
 
+        createLabelComponent(parent);
+        createValueComponent(parent, _imgTxtBD.getVal(), -1);
+
+        // Each flag is applied on its own, so a field can be disabled and hidden at once.
+        if (!_imgTxtBD._enable) {
+            setEnabled(false);
+        }
+        if (!_imgTxtBD._editable) {
+            setEditable(false);
+        }
+        if (!_imgTxtBD._visibility) {
+            setVisible(false);
+        }
+
+        if (_imgTxtBD._toolTip != null) {
+            _stringValue.setToolTipText(_imgTxtBD._toolTip);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Creates the value label for imgTxt and inserts it into parent at the given index, where -1
+     * appends it. The descriptor's flags and tooltip are left to the caller.
+     */
+    private void createValueComponent(Container parent, ImgTxt imgTxt, int index) {
         LayoutConstraints lc = _imgTxtBD._layoutConstraints;
         String gbc = null;
         String f = null;
@@ -67,10 +94,7 @@
             inset = getInsets(lc.insets);
         }
 
-        createLabelComponent(parent);
-
         // The value must be non-null, since its _image and _text fields are read directly.
-        ImgTxt imgTxt = _imgTxtBD.getVal();
         if (imgTxt instanceof LinkImgTxt) {
             LinkImgTxt linkImg = (LinkImgTxt) imgTxt;
             _stringValue = new LinkLabel(linkImg);
@@ -104,7 +128,7 @@
         }
 
         // toolTip is always null here, so this clears any tooltip. The descriptor's own tooltip is
-        // applied at the end.
+        // applied later by createComponent, and setImgTxt carries over the one in use.
         if (toolTip == null) { 
             _stringValue.setToolTipText(toolTip);
         }
@@ -161,9 +185,9 @@
         }
 
         if (constraints == null) {
-            parent.add(_stringValue);
-        } else {
-            parent.add(_stringValue, constraints);
+            parent.add(_stringValue, index);
+        } else {
+            parent.add(_stringValue, constraints, index);
         }
         // The value label is placed after the alias label: with relPos (20,5) and an 80-pixel
         // label, it starts at x=100, y=5.
@@ -183,22 +207,6 @@
             }
         }
         constraints = null;
-        // Each flag is applied on its own, so a field can be disabled and hidden at once.
-        if (!_imgTxtBD._enable) {
-            setEnabled(false);
-        }
-        if (!_imgTxtBD._editable) {
-            setEditable(false);
-        }
-        if (!_imgTxtBD._visibility) {
-            setVisible(false);
-        }
-
-        if (_imgTxtBD._toolTip != null) {
-            _stringValue.setToolTipText(_imgTxtBD._toolTip);
-        }
-
-        return parent;
     }
 
     /**
@@ -314,7 +322,41 @@
     }
 
     /**
-     * Returns the value label, not the alias label.
+     * Shows another image and/or text in a field that has already been created. The value label
+     * is replaced by a new one at the same place, because a link value needs a LinkLabel and a
+     * plain value does not. The enabled state, visibility and tooltip of the old label are kept;
+     * anything else set on it from outside, such as listeners, is not.
+     *
+     * The descriptor is not changed, so creating the component again shows the descriptor's value.
+     * Before the component is created the call has no effect.
+     */
+    public void setImgTxt(ImgTxt imgTxt) {
+        // Checked first, so that a bad call leaves the old label in place.
+        if (imgTxt == null) {
+            throw new IllegalArgumentException("imgTxt must not be null");
+        }
+
+        JLabel oldValue = _stringValue;
+        Container parent = oldValue != null ? oldValue.getParent() : null;
+        if (parent == null)
+            return;
+
+        int index = parent.getComponentZOrder(oldValue);
+        parent.remove(oldValue);
+        createValueComponent(parent, imgTxt, index);
+
+        // Set on the value label only, so the alias label keeps its own state.
+        _stringValue.setEnabled(oldValue.isEnabled());
+        _stringValue.setVisible(oldValue.isVisible());
+        _stringValue.setToolTipText(oldValue.getToolTipText());
+
+        _stringValue.revalidate();
+        parent.repaint();
+    }
+
+    /**
+     * Returns the value label, not the alias label. After setImgTxt this is a different label, so
+     * callers should not hold on to the result.
      */
     public Component getComponent() {
         return _stringValue;
